The inverter search list keeps offering pull-up after the last result has arrived. Every further pull sends another request that brings nothing back.

Replies are also applied no matter which request they answer. When the keywords change while a page is still loading, the old reply can be mixed into or replace the new results. Its finish callback can also stop the new request's loading indicator early.

Paging should know when the results are exhausted and offer only pull-down until a refresh brings a full page again. Replies to superseded requests or to old keywords should not touch the list or the indicator.

Today doGet asks for a page of 10 rows for the current keywords. Every successful reply is handled the same way. The pageIndex field takes the requested page, a refresh replaces beanList, and a load-more appends to it. In onFinish, lvData.onRefreshComplete() runs whenever the view still exists. Nothing ties a reply to the request that is still current, and the page count is never used to decide whether another page can exist. The list mode is set once in initView to BOTH and never changes.

The first gap is the end of the results. A reply with fewer than 10 rows can only be the last page, but the list still allows pull-up. Take a search with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, which comes back empty. The empty-page toast appears and pageIndex moves to 4 anyway, since the field takes the requested page before the list is checked. The next pull asks for page 5, and so on. Each pull is a wasted round trip, and the toast is the only hint that nothing more exists.

The second gap is stale replies. The search activity reacts to new keywords by calling setNewKeywords(true) and then gotoRefresh(). gotoRefresh ends any running refresh indicator and starts a pull-down, but it cannot stop the request already on its way. Take keywords A with a load-more for page 2 in flight, and the user switches to B. If B's page 1 arrives first, beanList becomes B's 10 rows. A's page-2 reply then arrives, sets pageIndex to 2 and appends A's rows. The list now shows 20 rows from two searches, and the next pull-up asks B for page 3, skipping page 2. The reverse order leaves the rows right, because B's refresh simply replaces A's rows. The stale request's onFinish still calls onRefreshComplete, which stops B's spinner while B is still loading.

The fix is a request counter. doGet increments it and each subscriber captures the value it started with. onRightReturn does nothing when its captured value no longer equals the counter. setNewKeywords(true) also increments the counter. New keywords therefore invalidate a reply in flight even if gotoRefresh returns early because the view is gone. In that case beanList no longer receives rows for keywords nobody is looking at.

The indicator needs separate handling, and I have to be careful here. If onFinish used the same counter, setNewKeywords(true) alone, with no new request, would make the running request skip onRefreshComplete. The spinner would then never stop. So I keep a second field holding the serial of the most recently started request. onFinish completes the indicator only when its serial equals that field, which means no newer doGet has taken over the indicator. Keyword changes move only the counter, so a request whose reply was dropped still stops its own spinner when nothing newer is running. When gotoRefresh did start a newer request, the old onFinish leaves the indicator alone. gotoRefresh has already completed it before calling setRefreshing.

For the end of the results I keep a hasMore flag. Whenever a reply carries a non-null list, hasMore becomes whether that list has at least a full page of rows. A refresh with a full page turns it back on, and any short page turns it off. A reply with a null list leaves it unchanged, matching how such a reply already leaves beanList untouched. The hard-coded 10 becomes a PAGE_SIZE constant, so the request size and the end test cannot drift apart.

The flag is turned into behaviour through the list mode. With hasMore false the list offers PULL_FROM_START only, so the footer cannot be pulled at all. A toast on every pull-up would still cost a gesture and give nothing. Disabling pull-up also keeps pageIndex from drifting. A small applyPullMode helper chooses BOTH or PULL_FROM_START and calls setMode only when getMode() differs, so a finished request that changes nothing does not reset the loading layouts. It returns early when lvData is null.

I apply the mode in onFinish, right after onRefreshComplete. Switching modes while the indicator is still showing could disturb the layout the library is animating back. onFinish runs for failures too, so a failed request simply reapplies the current hasMore. initView also calls applyPullMode instead of setting BOTH directly. A view rebuilt after onDestroyView, where the finish callback found lvData null, therefore picks up the state the fragment still holds. On first creation hasMore starts true, so the list starts in BOTH as it does now.

gotoRefresh needs no new logic. It selects PULL_FROM_START as the current mode, which is valid whether the overall mode is BOTH or PULL_FROM_START. So a refresh from code still works after the end has been reached, and a full first page brings pull-up back. Its comment gains one sentence about that. The existing empty-page toast stays where it is. It still shows when the previous page was exactly full and the next load-more comes back empty, for example with exactly 20 matches, where page 3 is empty and then ends paging.

Back to the first example under the new code. Page 3 brings 3 rows, 3 is less than 10, hasMore becomes false, and after onRefreshComplete the list switches to PULL_FROM_START. No request for page 4 is ever made, and pageIndex stays at 3.

In the stale example, A's load-more started with serial 1. setNewKeywords(true) moves the counter to 2 and B's doGet moves it to 3, which is also the latest started serial. A's reply sees 1 against 3 and returns without touching pageIndex, beanList or the adapter. A's onFinish sees 1 against a latest serial of 3 and leaves B's spinner running. B's reply and finish then proceed normally.

Some edge cases. doGet without a companyId returns before taking a serial, as today, so it cancels nothing and changes nothing. setNewKeywords(false), called in every doGet that takes a serial, does not move the counter, so the request being started is never invalidated by its own call. A stale reply still reaches Logger.d, since I check the serial after logging, which only affects debug output. The mAdapter.setDatas call stays inside the accepted path, so a dropped reply no longer pushes beanList to the adapter again, which is harmless.

A test should pin three things down. Two overlapping requests where the older one answers last must leave beanList and pageIndex exactly as the newer one set them. A short page must switch the mode to PULL_FROM_START, and a later full refresh must switch it back to BOTH. setNewKeywords(true) with a request in flight and no new request must drop that reply but still end the indicator.

@@ -6,6 +6,11 @@
  * fetching. onUpdate uses these to either redisplay the cached rows or start a reload. lvData is
  * nulled in onDestroyView, so gotoRefresh and the request's finish callback check it before
  * touching the list.
+ *
+ * A reply with fewer rows than a full page marks the end of the results: pull-up is then no
+ * longer offered until a refresh brings a full page again. Each request remembers which request it
+ * was, so a reply that a newer request or new keywords have superseded changes nothing, and its
+ * finish callback leaves the indicator to the newer request.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -43,6 +48,10 @@
 import java.util.List;
 
 public class  TInverterSearchFragment extends AbstractFragment<TogetherSearchActivity> {
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshListView lvData;
     /**
      * Read once from the activity when the view is built; doGet fetches nothing while it is null
@@ -52,9 +61,26 @@
     private Adapter mAdapter;
     /**
      * Holds the page of the last successful load and starts at 1. Pull-up asks for pageIndex + 1,
-     * so after pages 1 and 2 have loaded, the next request is for page 3.
+     * so after pages 1 and 2 have loaded, the next request is for page 3. Pull-up is only offered
+     * while hasMore is true.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist after beanList. Every reply that carries a list sets it to
+     * whether that list holds a full PAGE_SIZE rows, so a short page turns it off and a full
+     * refresh turns it back on. While it is false the list offers only pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by doGet; new keywords move it on as well. A reply is applied
+     * only while the counter still holds the value its request started with.
+     */
+    private int requestSerial = 0;
+    /**
+     * The counter value of the most recently started request. Only that request's finish callback
+     * ends the refresh indicator, because any older one would stop the newer request's indicator.
+     */
+    private int latestRequest = 0;
     /**
      * A refresh replaces this reference with the reply's list. A load-more appends into it, first
      * creating an empty list if no refresh has set it yet.
@@ -72,7 +98,8 @@
     private void initView(){
         companyId = mPActivity.getCompanyId();
         lvData.getRefreshableView().setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
-        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view picks up whether the end of the results was already reached.
+        applyPullMode();
         mAdapter = new Adapter(mPActivity);
         lvData.setAdapter(mAdapter);
 
@@ -105,27 +132,38 @@
     }
 
     /**
-     * Loads one page of 10 inverters for the activity's current keywords; the pageIndex parameter
-     * shadows the field and is the page asked for. Without a companyId it only ends the refresh
-     * indicator and returns, leaving all state unchanged.
+     * Loads one page of PAGE_SIZE inverters for the activity's current keywords; the pageIndex
+     * parameter shadows the field and is the page asked for. Without a companyId it only ends the
+     * refresh indicator and returns, leaving all state unchanged. Starting a request supersedes
+     * any request still running: that request's reply is dropped and its finish callback leaves
+     * the indicator alone.
      */
     private void doGet(final int pageIndex, final boolean isRefresh){
         if (companyId == null || companyId.equals("")) {
             lvData.onRefreshComplete();
             return;
         }
+        final int serial = ++requestSerial;
+        latestRequest = serial;
         // Marks the current keywords as fetched, so a later onUpdate redisplays beanList instead
         // of reloading, unless the flag is set back to true.
         setNewKeywords(false);
-        SearchServiceImpl.togetherSearchInverter(mPActivity.getKeyWords(), pageIndex, 10, mPActivity)
+        SearchServiceImpl.togetherSearchInverter(mPActivity.getKeyWords(), pageIndex, PAGE_SIZE, mPActivity)
                 .subscribe(new CommonSubscriber<GetTSearchInverterRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetTSearchInverterRetBean retBean) {
                         Logger.d(retBean);
-                        // The field takes the requested page on every successful reply, before the
+                        // A newer request or new keywords have taken over; this reply belongs to
+                        // neither and must not touch the page, the rows or the adapter.
+                        if (serial != requestSerial)
+                            return;
+                        // The field takes the requested page on every applied reply, before the
                         // list is checked, so a reply with no list still moves it.
                         TInverterSearchFragment.this.pageIndex = pageIndex;
                         if (retBean != null && retBean.getList() != null){
+                            // A page shorter than PAGE_SIZE is the last one; a null list above
+                            // leaves hasMore as it was.
+                            hasMore = retBean.getList().size() >= PAGE_SIZE;
                             if (isRefresh){
                                 beanList = retBean.getList();
                             }else {
@@ -149,19 +187,38 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Once a newer request has started, the indicator belongs to it.
+                        if (serial != latestRequest)
+                            return;
                         // The view may have been destroyed while the request was running, in which
-                        // case there is no indicator to stop.
-                        if (lvData != null)
+                        // case there is no indicator to stop; initView applies the mode later.
+                        if (lvData != null) {
                             lvData.onRefreshComplete();
+                            applyPullMode();
+                        }
                     }
                 });
     }
 
     /**
+     * Offers pull-up only while another page may exist. The mode is set only when it differs, so
+     * a finished request that changes nothing leaves the list's layouts as they are. Once the view
+     * is destroyed, this method does nothing.
+     */
+    private void applyPullMode(){
+        if (lvData == null)
+            return;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvData.getMode() != mode)
+            lvData.setMode(mode);
+    }
+
+    /**
      * Starts a pull-down reload from code. Any refresh in progress is ended first, and the start
      * side is selected so the top indicator is used. setRefreshing then makes the library call
-     * onPullDownToRefresh, which loads page 1. Once the view is destroyed, this method does
-     * nothing.
+     * onPullDownToRefresh, which loads page 1. This works even after the end of the results was
+     * reached, and a full first page offers pull-up again. Once the view is destroyed, this method
+     * does nothing.
      */
     public void gotoRefresh(){
         if (lvData == null)
@@ -185,6 +242,10 @@
 
     public void setNewKeywords(boolean newKeywords) {
         isNewKeywords = newKeywords;
+        // A reply still on its way belongs to the old keywords, so it must not reach beanList.
+        // latestRequest stays, so that request still ends its own indicator.
+        if (newKeywords)
+            requestSerial++;
     }
 
     @Override
